The display-message form stays fully editable while the device's settings are still loading. The update button also stays active while a save is running. Text typed before the load reply arrives is silently overwritten. Repeated taps on update start overlapping requests that share the one progress bar, so the bar hides when the first reply lands. The button is always active, even when the form still matches what the device holds, so identical settings can be sent again. The form should lock while a request runs, and update should only be possible when there is something new to send.

Today the fragment makes two requests, getSetting when the view is built and updateSetting from the update button. The only sign of either is progressBar being made visible and later gone. Nothing else about the form changes while a request is in flight. The message field, the default-message box, the call switch, the all-devices box and the update button all stay enabled from start to finish.

That causes three concrete problems. First, getSetting is started at the end of bindView. If the user starts typing before the reply comes back, setDeviceSetting calls message.setText with the server's message and callButton.setChecked with the server's call option, and the typing is gone. Second, nothing stops a second click on update while the first updateSetting call is still queued. Each click enqueues a fresh update_ui call, and the first reply to arrive sets the progress bar to GONE even though another request is still running. Third, the update button has no notion of whether the form differs from what the device already has. Right after a successful load, a click sends exactly the values that were just read.

Take a device whose stored message is "Hello" with call option 1. Under the present code the button is active as soon as the view appears. A click right after the load sends msg "Hello" with call_button "on", a round trip that changes nothing. If the user instead types "Hi" into the empty field while the load is pending, the reply replaces "Hi" with "Hello" and turns the switch on. Under the new behaviour all the controls are disabled until the reply arrives. The switch and text then show the loaded values, and the update button stays disabled until the text differs from "Hello", the switch is turned off, or the all-devices box is checked.

I want a single busy state that covers both requests, because the fragment already shares one progress bar between load and save. A setBusy method sets the busy flag, shows or hides progressBar, and enables or disables messageLayout, message, defaultMessage, callButton and allDevice. It then recomputes whether update may be clicked. Every place that now calls progressBar.setVisibility goes through it instead: the start of getSetting and updateSetting, the failure and non-success branches of both callbacks, the success branch of the update reply, and setDeviceSetting. I considered hiding or disabling only the button. That fixes the double submission but not the overwrite during loading, so the inputs have to be locked too.

To know whether there is anything to send, the fragment needs a baseline of what the device holds. setDeviceSetting is the natural place to record it. It is the one point where the server's values reach the form, and it already reads getCallOption() == 1 and getDiplayMsg(). I keep savedMessage, savedCallButton and a settingsLoaded flag. The baseline is written before callButton.setChecked and message.setText run. Those calls fire the switch listener and the text watcher, and I want their refreshes to compare against the new values rather than stale ones. The message is stored through Objects.toString with an empty default, because an absent message ends up as an empty field after setText. Comparing against "" keeps an untouched empty field from counting as a change.

hasChanges answers true when settingsLoaded is false. If the load failed, the form cannot tell what is stored, and blocking the user there would be worse than today. It also answers true whenever allDevice is checked. The all-devices flag is never loaded from the server, so checking it is itself a request to push the settings out, even when the message and switch match this device's baseline. Otherwise it compares the current text with savedMessage and callButton.isChecked() with savedCallButton.

The button has to be re-evaluated whenever any of those inputs change. The text watcher in removeError already runs on every edit, so refreshUpdateButton joins the error clearing in afterTextChanged. callButton and allDevice get checked-change listeners that do the same. The default-message box needs nothing extra. Checking or unchecking it sets the text, which fires the watcher. The existing comment on that listener gains a mention of the recheck so it stays accurate.

defaultMessage was deliberately a local variable with a comment saying its state is never sent. Its state is still never sent, but setBusy has to disable it, so it becomes a field, and the comment moves to the field declaration with the reason adjusted. For the same reason the update Button moves from a local into a field so setBusy and refreshUpdateButton can reach it. Only the declaration changes; the click handler is the same. Both are private, so nothing outside the fragment is affected.

After a successful save, what was sent becomes what the device holds. updateSetting already reads msg locally, and I capture sentCallButton from call_button before enqueueing. Those two locals, not the widgets, become the new baseline in the success branch, and settingsLoaded turns true even if the initial load had failed. That matters because the widgets could in principle differ from what was sent by the time the reply lands. With the form locked they cannot, but recording the sent values is correct regardless. A failed save leaves the baseline alone, so the button comes back enabled and the user can retry.

The order of calls in the view setup still works. bindView assigns every widget, including update, before it calls getSetting. getSetting now calls setBusy(true), so refreshUpdateButton and hasChanges only ever run once all the fields they read are set. The watcher is attached in removeError after bindView, as before, and the callbacks still return early when the fragment is no longer added, so setBusy never runs on a detached fragment.

Some behaviour changes on purpose. With the loaded baseline in place and nothing changed, the button is disabled instead of sending a no-op request. If the stored message is empty and the user changes nothing, the empty-message error can no longer be triggered, because the button is disabled. If the stored message is non-empty and the user clears the field, the form counts as changed, the button is enabled, and a click still shows the typeDisplayMessage error without sending. The error text, the toasts, the request parameters and the "on" or null flag values all stay exactly as they are. If all-devices is still checked after a successful save, the button stays enabled, since that box always means there is something to push.

A test should pin down several things. The form is disabled between getSetting's start and its reply, and update cannot be clicked until then. After a load of "Hello" with call option 1, update is disabled, becomes enabled on typing "Hello!", and is disabled again on returning to "Hello". Toggling the switch or checking all-devices enables it. After a failed load, update is enabled. After a successful save of "Bye" with the switch off, the baseline is "Bye" and off, so the button goes disabled unless all-devices is checked. A failed save re-enables both the inputs and the button.

I also adjust the comments that would otherwise be wrong. The file header gains a sentence about the lock and the button rule. The getSetting and updateSetting javadocs now speak of the busy state instead of the progress bar alone. The note in getSetting's reply says that setDeviceSetting ends the busy state. The setDeviceSetting javadoc also says that the baseline is recorded there.

@@ -4,7 +4,9 @@
  * wires the default-message checkbox and the update button, then starts getSetting. The reply from
  * getSetting fills the switch and text through setDeviceSetting. On update, the switch and
  * checkbox states become "on" or null strings in the two flag fields, and updateSetting sends them
- * only if the message is not empty. One progress bar covers both the load and the save.
+ * only if the message is not empty. One progress bar covers both the load and the save; while
+ * either runs the form is locked, and the update button is enabled only when the form differs from
+ * the settings last loaded or saved, or when all devices is checked.
  */
 package com.ralsarix.emishield.fragment.setting;
 
@@ -46,10 +48,27 @@
      */
     private String all_device, call_button;
     private MaterialCheckBox allDevice;
+    // Its state is never sent, it only fills or clears the message text; it is a field so the busy
+    // state can lock it.
+    private MaterialCheckBox defaultMessage;
     private SwitchMaterial callButton;
     private ProgressBar progressBar;
     private TextInputEditText message;
     private TextInputLayout messageLayout;
+    private Button update;
+
+    /**
+     * True while a load or save request is in flight; the form is locked and update is disabled.
+     */
+    private boolean busy;
+
+    /**
+     * What the device is known to hold, from the last successful load or save. Until one of those
+     * succeeds, settingsLoaded is false and every state of the form counts as a change.
+     */
+    private String savedMessage = "";
+    private boolean savedCallButton;
+    private boolean settingsLoaded;
 
 
     @Override
@@ -85,17 +104,19 @@
                     messageLayout.setErrorEnabled(false);
                     messageLayout.setError(null);
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the device's settings and fills the form. A failure hides the progress bar and is
-     * shown in a toast.
+                // Any edit may bring the text back to, or away from, the saved message.
+                refreshUpdateButton();
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the device's settings and fills the form, with the form locked until the reply. A
+     * failure ends the busy state and is shown in a toast.
      */
     private void getSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The token comes from the "userDetail" preferences; if no token is stored, string
         // concatenation makes the header "Bearer null".
         SharedPreferences login = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -108,12 +129,12 @@
                 // and resources are unavailable, so nothing is touched then.
                 if (!isAdded()) return;
                 // Only a non-null body with status 1 counts as success, and setDeviceSetting then
-                // hides the progress bar itself; otherwise the server's message is shown, or a
+                // ends the busy state itself; otherwise the server's message is shown, or a
                 // fixed text when there is no body.
                 if (response.body() != null && response.body().getStatus() == 1)
                     setDeviceSetting(response.body().getDeviceSetting());
                 else {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Settings not loaded", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,16 +142,13 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void bindView(View view) {
-
-        // Kept local: its state is never sent, it only fills or clears the message text.
-        MaterialCheckBox defaultMessage;
 
         defaultMessage = view.findViewById(R.id.defaultMessage);
         callButton = view.findViewById(R.id.callButton);
@@ -140,9 +158,13 @@
         message = view.findViewById(R.id.message);
         allDevice = view.findViewById(R.id.allDevice);
 
+        // Both flags take part in deciding whether there is anything to send.
+        callButton.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshUpdateButton());
+        allDevice.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshUpdateButton());
+
         // Checking puts the default string in the field and drops focus; unchecking empties the
         // field and moves focus there for typing. Either change also fires the text watcher, which
-        // clears any error.
+        // clears any error and rechecks the update button.
         defaultMessage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 message.setText(R.string.defaultMessage);
@@ -153,7 +175,7 @@
             }
         });
 
-        Button update = view.findViewById(R.id.update);
+        update = view.findViewById(R.id.update);
         // The flags are read from the controls at click time, so the values sent match the screen;
         // with an empty message no request is made and the layout shows an error instead.
         update.setOnClickListener(v -> {
@@ -183,13 +205,15 @@
     }
 
     /**
-     * Sends the message and flags. The progress bar hides when the reply arrives.
+     * Sends the message and flags with the form locked. The busy state ends when the reply arrives;
+     * on success the values sent become the new baseline.
      */
     private void updateSetting() {
         // Read again here rather than passed in; the click handler has already checked it is not
         // empty.
-        String msg = Objects.requireNonNull(message.getText()).toString();
-        progressBar.setVisibility(View.VISIBLE);
+        final String msg = Objects.requireNonNull(message.getText()).toString();
+        final boolean sentCallButton = call_button != null;
+        setBusy(true);
         SharedPreferences login = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + login.getString("token", null);
         // The device is named by the static LockSettingFragment.deviceId plus
@@ -200,10 +224,15 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    progressBar.setVisibility(View.GONE);
+                    // What was just sent is now what the device holds, so it becomes the baseline
+                    // the form is compared against, even if the first load had failed.
+                    savedMessage = msg;
+                    savedCallButton = sentCallButton;
+                    settingsLoaded = true;
+                    setBusy(false);
                     Toast.makeText(getContext(), R.string.update_setting, Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Setting not updated", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,7 +240,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,11 +250,51 @@
     /**
      * Only the call switch and the message are filled: a call option of exactly 1 turns the switch
      * on, and any other value leaves it off. The all-devices and default-message boxes keep their
-     * current state.
+     * current state. The loaded values are also recorded as the baseline for the update button.
      */
     private void setDeviceSetting(DeviceSetting deviceSetting) {
-        progressBar.setVisibility(View.GONE);
-        callButton.setChecked(deviceSetting.getCallOption() == 1);
+        // The baseline is recorded before the widgets change, so the listeners fired by setChecked
+        // and setText already compare against the loaded values. A missing message shows as an
+        // empty field, so it is kept as an empty string.
+        savedCallButton = deviceSetting.getCallOption() == 1;
+        savedMessage = Objects.toString(deviceSetting.getDiplayMsg(), "");
+        settingsLoaded = true;
+        callButton.setChecked(savedCallButton);
         message.setText(deviceSetting.getDiplayMsg());
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a load or save runs, so a reply
+     * cannot overwrite edits made meanwhile and a second request cannot start on top of the first.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        messageLayout.setEnabled(!isBusy);
+        message.setEnabled(!isBusy);
+        defaultMessage.setEnabled(!isBusy);
+        callButton.setEnabled(!isBusy);
+        allDevice.setEnabled(!isBusy);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Whether the form holds something the device does not have yet. Without a baseline, or with
+     * all devices checked (a flag that is never loaded), there is always something to send.
+     */
+    private boolean hasChanges() {
+        if (!settingsLoaded || allDevice.isChecked()) {
+            return true;
+        }
+        String current = Objects.toString(message.getText(), "");
+        return !current.equals(savedMessage) || callButton.isChecked() != savedCallButton;
+    }
+
+    /**
+     * Update is clickable only when no request is running and there is something to send.
+     */
+    private void refreshUpdateButton() {
+        update.setEnabled(!busy && hasChanges());
     }
 }
